The request handler spells out the same rules several times. Four places look up the CTEActionFlow class by name before testing a flow's type, the session and session-less paths each carry their own copy of the execute step and its exception handling, and a repeated page id is refused by three separately built exceptions. A fix in one copy can easily miss the others. I want each of these rules stated once and used by every path. Message texts, codes, request attributes, exception wrapping and the order of steps must stay as they are today.

The awkward part of this handler is repetition in the request path. Deciding whether a flow is a CTEActionFlow takes about ten lines each time: read `actionFlowClass`, test it for null, call Class.forName with a string, turn ClassNotFoundException into NoClassDefFoundError, store the result, and only then call `isAssignableFrom`. The session-less path does this twice and `runActionFlow` does it twice.

The lookup has no reason to be lazy. The branches that follow it cast to `(CTEActionFlow)` directly, so the type is already a compile-time dependency of this class. Finding it by a string name gains nothing, and the string is one more thing that a rename can leave behind. The field can simply hold `CTEActionFlow.class`.

I keep `actionFlowClass` as a field because it is package-level and a neighbouring class may read it. It becomes final, since nothing here needs to assign it any more. Whether any other class in the package assigns it still has to be checked, though I think that is unlikely. One thing does shift: if CTEActionFlow were missing at run time, the failure would come when this handler is initialised and no longer at the first type test. With that class on the classpath there is no difference.

For the test itself I considered a plain `instanceof`. The two forms agree for every real flow but differ for null: `instanceof` quietly says false, while `actionFlow.getClass()` throws. In `runActionFlow` the test sits inside the try whose general catch reports "Cannot create operation". With `instanceof`, a null flow combined with a processor id would get past that point and fail later with a different error. Reading a flow probably never returns null, but keeping `isAssignableFrom(actionFlow.getClass())` inside a small `ownsContext` helper costs nothing and leaves that case alone.

The second repetition is the execute step. Both paths do the same thing: a CTEActionFlow runs through its no-argument `execute`, any other flow runs through `execute(dataContext)` with the result cast to Context, a CTEException passes through untouched, and any other exception becomes a CTEException carrying the text from `getThrowableStackMsg`. The session-less path writes this as one try around both branches, while `runActionFlow` writes a try in each branch. The shapes differ but the outcome is the same, which is exactly what makes the copies hard to compare. One method, `executeFlowOnContext`, can serve both.

I keep the cast to Context inside that try. A flow that returned something else would cause a ClassCastException, which today is wrapped in a CTEException like any other failure. If I dropped the cast because the result is only assigned to a local, that failure would disappear silently. So the helper returns the context and both callers assign it, as they do now. For a CTEActionFlow it hands back the context it was given, so the local keeps its value there too.

One piece of the execute block in `runActionFlow` does not belong in the shared method. A state machine started without a processor id gets `operationName` written as `dse_processorId`, and this happens only for flows that are not a CTEActionFlow. The session-less path has no such step. I leave it in `runActionFlow`, ahead of the execute call, and add `!ownsContext(actionFlow)` to its condition so that it still skips CTEActionFlow instances. It also stays outside the execute try, so an exception from `setValueAt` is not newly wrapped.

Take a flow that is not a CTEActionFlow, with operation name "transfer", a next event and no processor id. Under the present lines the else branch writes "transfer" to `dse_processorId` and then runs `execute(dataContext)`. Under the new lines `ownsContext` is false, the other two conditions hold, the same value is written, and the helper makes the same call. With a processor id of "p1" the write is skipped in both. With a CTEActionFlow the write is skipped in both, and the no-argument `execute` runs.

The third repetition is the refusal of a page id that is submitted again. It is built when `addPendingRequest` returns false, and again in the pending and aging checks of `preHandlerChannleRequest`. Each copy assembles a message, sets a code, stores the exception as `dse_htmlException` on the request and throws it. A view that depends on the attribute needs all three to keep storing it, and today nothing ties them together.

The texts are not quite uniform. The two pending messages start with "Request session = ", while the aging one starts with "session = ". It is tempting to level that out, but someone may match on these texts, so the opening words are passed in by each caller. The last word of the message is always the code in lower case, so it can come from the code. For session "S1" and page "7", the pending refusal reads "Request session = S1, callingPageId = 7was submit twice withing limit time in pending!" before and after, and the aging one reads "session = S1, callingPageId = 7was submit twice withing limit time in aging!". The missing space and the misspelling stay, because correcting wording is a separate decision.

I have `refuseRepeatedSubmit` return the exception and leave the throw to the caller. That way each place still visibly ends in a throw, and a reader does not have to know that a helper never returns. In `runActionFlow` the context is still detached with `setActionFlowContext(null)` before the refusal is built, so that order holds. In the aging check the present code fetches the request from the entity again although `requestObj` is already at hand; both should be the same object, so I use the one that is there.

The new methods are private and static, because none of them needs instance state. APIChannelRequestHandler extends this class and overrides `runActionFlow`, and JavaChannelRequestHandler creates an instance to call `creatChannelSession`. Neither is affected, since no public or protected signature changes. I avoid very general names for the helpers so that they are unlikely to clash with something inherited.

I stop short of merging the two paths themselves. The session-less one returns null when `updateContext` is false and keys its descriptor by the flow's hash code. `runActionFlow` chooses between three sources for the context, which the other path does not. Those are real differences in behaviour, and folding them together would need flags that are harder to follow than two methods. Only the parts that are truly identical move. The class comment that describes the shared cache also has to change, because there is no longer a cache filled on demand.

Tests should pin down what must not move. For both paths, a flow that throws a CTEException should deliver that same instance, and one that throws a RuntimeException should deliver a CTEException carrying the stack text. For `runActionFlow`, `dse_processorId` should be checked for each flow type, with and without a given processor id. For the refusals, each of the three places should be checked for its exact message, its code, and the same exception instance under `dse_htmlException`.

@@ -5,8 +5,8 @@
  * page id that is still pending or aging. runActionFlow registers the request as pending, chains
  * its data context to the session context and executes the flow. clear advances the page id,
  * starts the aging phase and closes the context that runActionFlow attached to the ChannelEntity.
- * Requests with trx type 3 skip the session entirely. The static actionFlowClass cache is shared
- * by every instance.
+ * Requests with trx type 3 skip the session entirely. Both paths execute their flow through
+ * executeFlowOnContext, and every repeated page id is refused through refuseRepeatedSubmit.
  */
 package com.obmerex.cte.cs.html;
 
@@ -44,11 +44,9 @@
  */
 public class HtmlChannelRequestHandler extends CTEChannelRequestHandler {
     /**
-     * Holds the CTEActionFlow Class after the first lookup. Each branch that needs it loads it on
-     * demand with Class.forName and stores it here. A missing class is rethrown as
-     * NoClassDefFoundError.
+     * The CTEActionFlow Class. Flows of this type own their context, see ownsContext.
      */
-    static Class actionFlowClass;
+    static final Class actionFlowClass = CTEActionFlow.class;
 
     /**
      * Put the page id of the request data into the SessionContext.
@@ -342,6 +340,56 @@
     }
 
     /**
+     * Tells whether the flow is a CTEActionFlow, which brings its own context.
+     * @param actionFlow MCIActionFlow
+     * @return boolean
+     */
+    private static boolean ownsContext(MCIActionFlow actionFlow) {
+        return actionFlowClass.isAssignableFrom(actionFlow.getClass());
+    }
+
+    /**
+     * Execute the flow. A CTEActionFlow runs on its own context, any other flow on the given one.
+     * @param actionFlow MCIActionFlow
+     * @param dataContext Context
+     * @return Context the one returned by the flow, or the given one for a CTEActionFlow
+     * @throws CTEException
+     */
+    private static Context executeFlowOnContext(MCIActionFlow actionFlow,
+            Context dataContext) throws CTEException {
+        try {
+            if (ownsContext(actionFlow)) {
+                ((CTEActionFlow) actionFlow).execute();
+                return dataContext;
+            }
+            return (Context) actionFlow.execute(dataContext);
+        } catch (CTEException ce) {
+            // CTEExceptions propagate unchanged. Any other exception is wrapped with its full
+            // stack text from getThrowableStackMsg.
+            throw ce;
+        } catch (Exception e) {
+            throw new CTEException(CTEConstance.getThrowableStackMsg(e));
+        }
+    }
+
+    /**
+     * Build the refusal of a page id that is submitted again and put it on the request as
+     * dse_htmlException. The caller throws it. The code is "Pending" or "Aging".
+     */
+    private static CTEInvalidRequestException refuseRepeatedSubmit(
+            HttpServletRequest requestObj, String sessionLabel,
+            String sessionId, String pageId, String code) {
+        CTEInvalidRequestException ex = new CTEInvalidRequestException(
+                new StringBuffer(sessionLabel).append(sessionId)
+                        .append(", callingPageId = ").append(pageId)
+                        .append("was submit twice withing limit time in ")
+                        .append(code.toLowerCase()).append("!").toString());
+        ex.setCode(code);
+        requestObj.setAttribute("dse_htmlException", ex);
+        return ex;
+    }
+
+    /**
      * the channel handler for session-less channel.
      * @param channelEntity
      * @throws CTEException
@@ -361,21 +409,9 @@
         actionFlow = MCIActionFlow.readObject(operationName);
 
         Context dataContext = null;
-        // This is the lazy lookup of the cached CTEActionFlow Class, repeated wherever the type
-        // test is needed.
-        Class clazz = actionFlowClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.obmerex.cte.base.CTEActionFlow");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            actionFlowClass = clazz;
-        }
-
         // A CTEActionFlow already owns its context. Any other flow gets a new context read from
         // the name returned by getActionFlowContext().
-        if (clazz.isAssignableFrom(actionFlow.getClass())) {
+        if (ownsContext(actionFlow)) {
             dataContext = ((CTEActionFlow) actionFlow).getContext();
         } else {
             dataContext = Context.readObject(actionFlow.getActionFlowContext());
@@ -406,31 +442,7 @@
                     .getName(), actionFlow.toString(), currentOpId);
 
             CTEConstance.addMCMessage(requestObj, "mciActionFlow.execute.");
-            try {
-                clazz = actionFlowClass;
-                if (clazz == null) {
-                    try {
-                        clazz = Class
-                                .forName("com.obmerex.cte.base.CTEActionFlow");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    actionFlowClass = clazz;
-                }
-                // A CTEActionFlow runs on its own context. Other flows return a context, which is
-                // kept only in the local variable.
-                if (clazz.isAssignableFrom(actionFlow.getClass())) {
-                    ((CTEActionFlow) actionFlow).execute();
-                } else {
-                    dataContext = (Context) actionFlow.execute(dataContext);
-                }
-            } catch (CTEException ce) {
-                // CTEExceptions propagate unchanged. Any other exception is wrapped with its full
-                // stack text from getThrowableStackMsg.
-                throw ce;
-            } catch (Exception e) {
-                throw new CTEException(CTEConstance.getThrowableStackMsg(e));
-            }
+            dataContext = executeFlowOnContext(actionFlow, dataContext);
         }
 
         return actionFlow;
@@ -594,20 +606,11 @@
                 StateMachineManager.removeAllStateMachinesInSession(sessionId);
                 actionFlow = MCIActionFlow.readObject(operationName);
             }
-            Class clazz = actionFlowClass;
-            if (clazz == null) {
-                try {
-                    clazz = Class.forName("com.obmerex.cte.base.CTEActionFlow");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                actionFlowClass = clazz;
-            }
             // The context comes from one of three sources. A CTEActionFlow uses its own context. A
             // given processor id reuses that state machine's stored context. In every other case
             // the session's machines are removed and a new context is read. This last case
             // includes a state machine started without a processor id.
-            if (clazz.isAssignableFrom(actionFlow.getClass())) {
+            if (ownsContext(actionFlow)) {
                 dataContext = ((CTEActionFlow) actionFlow).getContext();
             } else if (stateMachineId != null) {
                 dataContext = StateMachineManager.getMachineContext(
@@ -647,11 +650,8 @@
             // branch, which starts aging from the dse_callingPageId request attribute instead of
             // closing a context.
             channelEntity.setActionFlowContext(null);
-            CTEInvalidRequestException ex = new CTEInvalidRequestException(new StringBuffer("Request session = ").append(sessionId)
-                    .append(", callingPageId = ").append(pageId).append("was submit twice withing limit time in pending!").toString());
-            ex.setCode("Pending");
-            requestObj.setAttribute("dse_htmlException", ex);
-            throw ex;
+            throw refuseRepeatedSubmit(requestObj, "Request session = ",
+                    sessionId, pageId, "Pending");
         }
         
         // get html sessionCcontext 
@@ -682,39 +682,13 @@
 
             //           execute the action flow
             CTEConstance.addMCMessage(channelHandler, "CTEActionFlow.execute.");
-            Class clazz = actionFlowClass;
-            if( clazz == null ) {
-                try {
-                    clazz = Class.forName("com.obmerex.cte.base.CTEActionFlow");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                actionFlowClass = clazz;
-            }
-            if (clazz.isAssignableFrom(actionFlow.getClass())) {
-                try {
-                    ((CTEActionFlow)actionFlow).execute();
-                }catch(CTEException ce) {
-                    throw ce;
-                }catch( Exception e ) {
-                    throw new CTEException(CTEConstance.getThrowableStackMsg(e));
-                }
-            } else {
-                // A state machine started without an existing processor id gets its own operation
-                // name as dse_processorId.
-                if (usingStateMachine && stateMachineId == null) {
-                    dataContext.setValueAt("dse_processorId", operationName);
-                }
-                try {
-                    dataContext = (Context)actionFlow.execute(dataContext);
-                }catch(CTEException ce){
-                    throw ce;
-                }catch( Exception e ) {
-                    throw new CTEException(CTEConstance.getThrowableStackMsg(e));
-                }
-
-            }
+            // A state machine started without an existing processor id gets its own operation
+            // name as dse_processorId. A CTEActionFlow never does.
+            if (usingStateMachine && stateMachineId == null
+                    && !ownsContext(actionFlow)) {
+                dataContext.setValueAt("dse_processorId", operationName);
+            }
+            dataContext = executeFlowOnContext(actionFlow, dataContext);
 
             // Only trx type 0, and only after a successful execute, fires the session "create"
             // event and fills the session-level fields.
@@ -827,32 +801,15 @@
         // it.
         if (RequestValidationServices.isRequestPending(sessionId,
                 currentPageId)) {
-            CTEInvalidRequestException ex = new CTEInvalidRequestException(
-                    new StringBuffer("Request session = ").append(sessionId)
-                            .append(", callingPageId = ").append(currentPageId)
-                            .append(
-                                    "was submit twice withing limit time in pending!")
-                            .toString());
-            ex.setCode("Pending");
-
-            requestObj.setAttribute("dse_htmlException", ex);
-            throw ex;
+            throw refuseRepeatedSubmit(requestObj, "Request session = ",
+                    sessionId, currentPageId, "Pending");
         }
         // A page id in its aging window is rejected the same way, with code "Aging". The pending
         // check runs first, so a page id in both states is reported as "Pending".
         if (RequestValidationServices.isRequestAging(sessionId,
                 currentPageId)) {
-            CTEInvalidRequestException ex = new CTEInvalidRequestException(
-                    new StringBuffer("session = ").append(sessionId).append(
-                            ", callingPageId = ").append(currentPageId).append(
-                            "was submit twice withing limit time in aging!")
-                            .toString());
-            ex.setCode("Aging");
-
-            HttpServletRequest request = (HttpServletRequest) channelEntity
-                    .getChannelRequest();
-            request.setAttribute("dse_htmlException", ex);
-            throw ex;
+            throw refuseRepeatedSubmit(requestObj, "session = ",
+                    sessionId, currentPageId, "Aging");
         }
     }
 }
